On the card-payment screens, two things go wrong for someone filling in a form. First, fields flagged in red after a failed submit stay red even after the user corrects them, so a second failed submit still points at fields that are now fine. Second, rotating the device does not rebuild the current screen. The orientation handler only rebuilds a "pending" layout that nothing ever records, so what the user typed and which fields were flagged is not carried onto a rebuilt layout. The wanted result is that only the fields still invalid are shown red, and that a rotation shows the same screen again with the typed values and the red marks intact.

Right now, when validation fails, highlightInvalidFields goes through the form labels and turns each invalid one red through setLabelText. It never turns any label back to black. Take a user who submits with a bad name and a bad card number: both labels go red. They fix the name and submit again with the card number still wrong, and the name label stays red even though the name is now valid. A resetLabelColors method already exists that sets every present label, including the expiration hint, back to black, but nothing calls it. Calling it at the top of highlightInvalidFields is the obvious answer. Every present label starts black, and the ones still invalid are painted red again right away. In the example, the name label ends black and the card number label ends red.

The rotation half comes from pendingScreen. Its doc says onConfigurationChanged rebuilds that layout when it is nonzero, but showScreen, the one place every layout goes through, never sets it. The field stays 0, so the rebuild branch never runs. I want showScreen to record the layout it queues. gotoState, the callbacks and the listener all reach the screen through showScreen, so setting it there covers every path, including the email-exists and terms layouts that are shown without a state change.

A rebuild on its own throws away the user's input. The layout is recreated from resources, so the old EditText contents go with the old views. PayScreenUpdater already calls fillForm on the new layout, which copies creditCardForm back into any fields that exist. So before rebuilding, onConfigurationChanged calls readFormFields while the old views are still in place. That method already skips fields that are missing from the layout and creates the form on first use, so it is safe on screens with no fields at all. onConfigurationChanged runs on the UI thread, and runOnUiThread runs the updater right away there. That means the new views exist, and hasView should see them, by the time the next line runs.

Red marks need the same treatment, because a fresh layout comes up with black labels. I track with a flag whether highlightInvalidFields has marked the current layout. After the rebuild, if the flag is set, I call highlightInvalidFields again. It re-checks creditCardForm, which readFormFields has just refreshed, so the marks match what is currently typed. The flag has to be cleared when a different layout appears, or marks from the account form would carry over onto, say, the login screen. showScreen handles this: if the incoming id differs from pendingScreen it clears the flag, and a rebuild of the same id keeps it. A successful submit moves to a request state, which puts up the wait layout, so the flag is cleared there too.

Both fields are written from the worker thread, since gotoState and the result callbacks call showScreen from it, and they are read on the UI thread in onConfigurationChanged. So pendingScreen becomes volatile, matching how state and phase are declared. It stays package-visible with the same name and type, so anything else that reads it still compiles. In onConfigurationChanged I copy it into a local once, so the check and the rebuild use the same id even if the worker switches screens at that moment.

There are edge cases. gotoState(12) locks the account form to portrait, so rotation mostly matters on other screens such as login, pay without account or wrong login. States 34 and 46 show nothing, so pendingScreen keeps the last real layout. During a rotation on the forgot-password screen, that layout is rebuilt. The orientation field is computed exactly as it is now.

Here is an example under the current lines. A user on the login layout types an email and rotates. pendingScreen is 0 in this class, so the rebuild branch is skipped and nothing here re-applies the email or any red marks to a rebuilt layout. Under the new lines, pendingScreen holds the login layout id. The email is read into creditCardForm, the login layout is rebuilt, fillForm puts the email back, and if the labels had been marked they are marked again.

A test should cover three things: a corrected field's label returns to black on the next failed submit, a rotation keeps the typed values and the red marks on the same layout, and moving to another layout does not carry the marks over.

@@ -55,9 +55,15 @@
     private int flowStep;
 
     /**
-     * When nonzero, onConfigurationChanged rebuilds this layout after a rotation.
-     */
-    int pendingScreen = 0;
+     * Layout most recently passed to showScreen; when nonzero, onConfigurationChanged rebuilds it
+     * after a rotation. Volatile because showScreen may run on the worker thread.
+     */
+    volatile int pendingScreen = 0;
+    /**
+     * Set once highlightInvalidFields has marked the labels of the current layout, so a rebuild
+     * after a rotation marks them again; cleared whenever a different layout is shown.
+     */
+    private volatile boolean invalidFieldsMarked = false;
     /**
      * 2 for landscape, 1 for portrait, otherwise the raw Configuration orientation value.
      */
@@ -548,6 +554,10 @@
         // worker thread.
         setButtons(new ArrayList());
         getViewList().clear();
+        // A different layout starts without red labels; the same layout rebuilt keeps them.
+        if (resourceId != pendingScreen)
+            invalidFieldsMarked = false;
+        pendingScreen = resourceId;
         PayScreenUpdater psu = new PayScreenUpdater(this, resourceId);
         runOnUiThread(psu);
     }
@@ -564,9 +574,17 @@
         else
             orientation = configuration.orientation;
 
-        // Rebuilds the pending layout so it matches the new orientation.
-        if (pendingScreen != 0)
-            showScreen(pendingScreen);
+        // Rebuilds the current layout so it matches the new orientation. The fields are read into
+        // the form first so PayScreenUpdater can fill them back in, and labels that were marked
+        // invalid are marked again on the new views.
+        int layout = pendingScreen;
+        if (layout != 0)
+        {
+            readFormFields();
+            showScreen(layout);
+            if (invalidFieldsMarked)
+                highlightInvalidFields();
+        }
     }
 
     @Override
@@ -772,8 +790,11 @@
 
     private void highlightInvalidFields()
     {
-        // Requires creditCardForm to exist, for example after readFormFields. Only labels present
-        // in the current layout are turned red.
+        // Requires creditCardForm to exist, for example after readFormFields. Every label present
+        // in the current layout is first returned to black, so a field corrected since the last
+        // check loses its red mark; only the labels still invalid are then turned red.
+        resetLabelColors();
+        invalidFieldsMarked = true;
         if (!creditCardForm.isNameValid() && hasView(R.id.lblName))
         {
             setLabelText(R.id.lblName, R.string.AB_CC_NAME, Color.RED);
